The connection helper in the factory test does not prove what its comment claims. It compares the accepted socket's local address with the channel's remote address, but every connection the server accepts has the server's own address as its local address. A leftover or stray connection in the backlog would pass just as well. The helper also assumes the selector holds exactly one key without checking, and a tunnel that never connects makes accept block forever. The test should tie the accepted connection to this tunnel's own channel and fail cleanly instead of hanging.

The helper `connects` builds a tunnel through `ConnectionFactory.createConnection`, accepts one connection on the local `ServerSocket`, and then checks the selection key: the attachment is the tunnel, the interest set is `OP_READ`, and the channel is connected. After that it asserts that `accepted.getLocalSocketAddress()` equals `channel.getRemoteAddress()`. The comment above says this "proves this tunnel reached this server." It only proves half of that.

On the server side, every accepted socket's local address is the listening address: loopback plus the port the `ServerSocket` bound to. Say the server listens on 127.0.0.1:P. The first call's accepted socket has local address 127.0.0.1:P, and so does the second, and so does the third. The channel's remote address is also 127.0.0.1:P whenever the tunnel dialled this server. The equality therefore shows that the channel went to this server. It says nothing about whether the socket just accepted is that channel's connection.

That distinction matters in this test. The three calls in `tunnelsReachALocalServer` share one server with a backlog of 5. Suppose some tunnel opened a second connection, or an earlier call left a connection sitting in the backlog. Then `server.accept()` could hand back a socket belonging to a different connection, and the current assertion would still pass.

The value that is unique to a connection is the client's ephemeral port. The accepted socket's remote address is the channel's local address: if the tunnel's channel is bound to 127.0.0.1:E1, the accepted socket reports 127.0.0.1:E1 as its remote. Comparing `accepted.getRemoteSocketAddress()` with `channel.getLocalAddress()` is what actually ties the two ends together. I keep the existing comparison, since it still usefully pins that the proxy tunnels dial the configured proxy address rather than the unresolved name. I add the ephemeral-end comparison beside it and rewrite the comment to say what each check shows.

Two things make the mismatch case concrete. Under the present lines, a stale accepted socket from 127.0.0.1:E0 paired with a channel at 127.0.0.1:E1 compares 127.0.0.1:P against 127.0.0.1:P and passes. Under the new lines, the second assertion compares 127.0.0.1:E0 against 127.0.0.1:E1 and fails. With the correct socket, both pairs match, so a working factory still passes unchanged.

The key lookup has a related gap. The comment says a fresh selector per tunnel means `keys()` holds only that tunnel's key, but nothing checks it. `selector.keys().iterator().next()` takes whichever key comes first. With no key it would throw `NoSuchElementException` rather than a readable assertion. If the factory registered two channels, the helper would silently inspect one of them. I assert the key set has size 1 before taking the key. This also makes the "only key" comment true by check rather than by assumption.

I also move the key and channel lookup before `server.accept()`, and close the channel in a `finally`. Today `channel.close()` is the last statement of the try body, so any failing assertion above it skips the close. Putting the close in a `finally` means the connection is always ended before the next accept on the shared server. Closing the selector deregisters the key but does not close the channel, so the explicit close is needed.

Another option would be to accept on the server in a loop until the matching port turns up. That would hide exactly the extra connections the test should expose, so I reject it.

The remaining hole is blocking. `server.accept()` has no timeout today. If a tunnel is created but never actually connects, the test hangs instead of failing. Setting `setSoTimeout(5000)` on the server in `tunnelsReachALocalServer` makes accept throw `SocketTimeoutException` after five seconds. That exception propagates out of `connects` as a test error, and the `finally` still closes the channel.

I note in the helper's doc comment that it relies on a server with a timeout. I also update the file's header comment to say each tunnel must be the connection the server accepts and the only key on the selector.

Edge cases: `getLoopbackAddress` may return an IPv6 loopback, but both ends then report the same family, so the `InetSocketAddress` equality still holds. `unknownOrMissingConfigIsAnError` does not call `connects` and keeps its exact message check untouched. No import is needed, since `setSoTimeout`, `getRemoteSocketAddress` and `getLocalAddress` are on types already imported. Every existing assertion stays. What the sharpened test pins down is a single key per selector and an accepted socket whose remote end is this channel's local end, with the channel closed on every path.

@@ -2,9 +2,9 @@
  * ConnectionFactory.createConnection picks the tunnel class from the target. A resolved address
  * gets a RawTunnel. An unresolved host name goes through the config held by ProxyConfigRegistry:
  * PrimaryProxyConfig gives PrimaryProxyTunnel, SecondaryProxyConfig gives SecondaryProxyTunnel,
- * and any other config or null throws. Each tunnel must connect to the local server and be
- * registered on the selector for reads, with itself attached. The registry is a shared instance,
- * so @After clears it after every test.
+ * and any other config or null throws. Each tunnel must connect to the local server, be the
+ * connection that server accepts, and be the only key registered on the selector, for reads,
+ * with itself attached. The registry is a shared instance, so @After clears it after every test.
  */
 package com.ss.vpn.core;
 
@@ -40,23 +40,32 @@
         ProxyConfigRegistry.instance.setConfig(null);
     }
 
-    /** Makes the tunnel and checks that it reached the local server and waits for reads on the selector. */
+    /**
+     * Makes the tunnel and checks that it reached the local server and waits for reads on the selector.
+     * The server must have a timeout set, so that a tunnel that never connects fails the test instead
+     * of blocking it in accept.
+     */
     private static void connects(InetSocketAddress target, ServerSocket server, Class<?> kind) throws Exception {
         // A new selector for each tunnel means keys() holds only that tunnel's key.
         try (Selector selector = Selector.open()) {
             Tunnel tunnel = ConnectionFactory.createConnection(target, selector);
             assertSame(kind, tunnel.getClass());
-            // The accepted socket's local address must equal the channel's remote address, which
-            // proves this tunnel reached this server.
+            assertEquals(1, selector.keys().size());
+            SelectionKey key = selector.keys().iterator().next();
+            SocketChannel channel = (SocketChannel) key.channel();
             try (Socket accepted = server.accept()) {
-                SelectionKey key = selector.keys().iterator().next();
                 assertSame(tunnel, key.attachment());
                 assertEquals(SelectionKey.OP_READ, key.interestOps());
-                SocketChannel channel = (SocketChannel) key.channel();
                 assertTrue(channel.isConnected());
+                // Every socket the server accepts has the server's address as its local address, so
+                // this equality only shows that the channel went to this server.
                 assertEquals(accepted.getLocalSocketAddress(), channel.getRemoteAddress());
-                // Closing the channel here ends this connection before the next call makes another
-                // one against the same server.
+                // The accepted socket's remote address is the channel's own ephemeral local address,
+                // which proves that this tunnel made the connection just accepted.
+                assertEquals(accepted.getRemoteSocketAddress(), channel.getLocalAddress());
+            } finally {
+                // Closing the channel on every path ends this connection before the next call makes
+                // another one against the same server, even when a check above has failed.
                 channel.close();
             }
         }
@@ -67,6 +76,9 @@
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 picks a free port; a backlog of 5 is enough for the three connects.
         try (ServerSocket server = new ServerSocket(0, 5, loopback)) {
+            // accept() gives up after five seconds, so a tunnel that never connects fails the test
+            // instead of hanging it.
+            server.setSoTimeout(5000);
             InetSocketAddress local = new InetSocketAddress(loopback, server.getLocalPort());
             connects(local, server, RawTunnel.class);
             // A host name goes to the proxy server of the registry's config, whatever the name.
